The three archive handlers for SKU downloads repeat the same wiring. Each subclass builds its own download descriptor before handing it to the shared base. Its comment, meanwhile, claims subclasses supply only the MD5. The group's one-argument constructor copies the whole body of the two-argument one. The content handler resolves the download-path folder by hand instead of sharing how the base does it, and spells the template file name twice. Each archive kind should state only what makes it different, with the common parts defined once. Behaviour seen by callers must stay exactly as it is.

Each archive kind is a small subclass of SkuFileHandlerBase. The base constructor takes a ready-made SkuDownloader.SkuDownloadInfo plus the temporary flag. That means every subclass constructor calls SkuDownloader.createDownloadInfo(metadata, ...) itself and passes the result up. The three constructors differ only in the DownloadType constant: CONTENT_ZIP, IMAGE_ZIP or DFP_ZIP. The comment above the base says subclasses "supply only the MD5 through getZipUrl", but today they also build the descriptor. The cleanest way to make that comment true is to move the descriptor construction into the base.

I want the base constructor to take the metadata, the download type and the temporary flag, and to call createDownloadInfo itself. Each subclass then reduces to one super call naming its type, plus its getZipUrl override. The descriptor field stays final and has the same type. Its value comes from the same factory call with the same arguments, so getDirectory, getTempPath, getDownloadFile and everything reading descriptor see exactly what they see now. The base is package-private and abstract. The three handlers here are probably its only subclasses, but that is worth checking before relying on it.

I considered a different route: merging ImageZipFileHandler and DfpZipFileHandler into one class parameterised by type and an MD5 getter. Their bodies really are near-identical. But that would change class names that code elsewhere in the package may refer to, and it would need a function object for the MD5 accessor. Passing the download type to the base removes the repeated part and leaves the class structure intact, so I prefer it.

The group has the same kind of repetition one level up. SkuDownloadGroup(SkuMetadata) copies the two-argument constructor with false hard-coded in three places. Its javadoc already says it is the same as the two-argument form with useTemporary false. Delegating with this(metadata, false) makes that literally so. The three final handler fields are then assigned only in the two-argument constructor. Callers that build a group with one argument still get three handlers in non-temporary mode, and callers that pass true still get temporary ones. The iteration order in unzipAndInstall (content, image, dfp) is untouched.

The third duplication is in needsDownload. The base computes new File(DownloadPaths.getPath(getDownloadInfo())) inline. ContentZipFileHandler overrides needsDownload and computes the same File again. It then builds the config path by string concatenation: the absolute path, File.separator, then "makeup_template.xml". I want one package-private helper in the base that returns the file at the descriptor's download path. Both needsDownload implementations would use it, so the download-path folder has a single definition. The content override can then form the config file with the two-argument File constructor on the absolute folder. That removes the intermediate strings.

The template file name "makeup_template.xml" appears twice in ContentZipFileHandler. It is in the parseTemplate call after install, and again in needsDownload. These two must agree, or needsDownload would report a folder as complete that the install step cannot parse, or the reverse. A private constant in the content handler ties them together. The string value is unchanged, so nothing on disk or from the server is affected.

For a concrete case, take a download path of "/d/sku1". Today the content needsDownload checks "/d/sku1/makeup_template.xml" and then "/d/sku1". It returns true if either is missing. With the new lines, getDownloadPathFile gives "/d/sku1". The config file is built as new File(the absolute folder, the constant), which is again "/d/sku1/makeup_template.xml", and the same disjunction is returned. Now take a relative path "sku1" with working directory "/app". Both versions resolve the config file to "/app/sku1/makeup_template.xml" and test the folder as given. A child File on an absolute parent joins them with the separator exactly as the concatenation did.

One edge case is the order of checks in the content needsDownload. It tests the config file first and the folder second. I keep that order and the use of the un-resolved folder for the second test, so the short-circuit behaves identically. The base needsDownload still returns the negation of exists on the same File. The helper adds a name, not a behaviour. Error handling in unzipAndInstall, isFileReady and hasValidUri is outside this work and stays as it is.

The comments need updating. The base class javadoc must say that the base builds the descriptor from the metadata and type, and that subclasses give their download type and, through getZipUrl, the MD5. The javadoc on ImageZipFileHandler says it differs only in the download type and MD5, which stays accurate and becomes more visibly so. The one-argument group constructor's javadoc stays correct. The new helper gets a short javadoc tying it to needsDownload.

A test should pin down several things. A group built with one argument must have handlers whose getDirectory equals the plain unzip path, not the "_temp" one. A group built with true must point at the "_temp" path. Each handler's descriptor must carry the right download type. The content needsDownload must return true for a folder without makeup_template.xml and false once the file is present. The same fixture should also confirm that the parse step reads the same file name.

@@ -51,10 +51,7 @@
          * Same as the two-argument constructor with useTemporary set to false.
          */
         public SkuDownloadGroup(SkuMetadata metadata) {
-            super(metadata);
-            contentHandler = new ContentZipFileHandler(metadata, false);
-            imageHandler = new ImageZipFileHandler(metadata, false);
-            dfpHandler = new DfpZipFileHandler(metadata, false);
+            this(metadata, false);
         }
 
         public SkuDownloadGroup(SkuMetadata metadata, boolean useTemporary) {
@@ -104,15 +101,16 @@
     }
 
     /**
-     * Shares the download descriptor and temp-directory mode across the three archive kinds;
-     * subclasses supply only the MD5 through getZipUrl.
+     * Builds the download descriptor from the metadata and download type and shares it, with the
+     * temp-directory mode, across the three archive kinds; subclasses supply only their download
+     * type and, through getZipUrl, the MD5.
      */
     abstract static class SkuFileHandlerBase implements SkuFileHandler {
         final SkuDownloader.SkuDownloadInfo descriptor;
         private final boolean useTempDir;
 
-        SkuFileHandlerBase(SkuDownloader.SkuDownloadInfo info, boolean temporary) {
-            descriptor = info;
+        SkuFileHandlerBase(SkuMetadata metadata, SkuDownloader.DownloadType type, boolean temporary) {
+            descriptor = SkuDownloader.createDownloadInfo(metadata, type);
             useTempDir = temporary;
         }
 
@@ -188,7 +186,14 @@
         @Override
         public boolean needsDownload() {
             // True only when nothing exists at the download path for the descriptor.
-            return !new File(DownloadPaths.getPath(getDownloadInfo())).exists();
+            return !getDownloadPathFile().exists();
+        }
+
+        /**
+         * The file or folder at the descriptor's download path, the one needsDownload checks.
+         */
+        File getDownloadPathFile() {
+            return new File(DownloadPaths.getPath(getDownloadInfo()));
         }
 
         @Override
@@ -220,8 +225,13 @@
          */
         private TemplateUtils.TemplateItem templateResult;
 
+        /**
+         * The template file parsed after install and checked by needsDownload.
+         */
+        private static final String TEMPLATE_FILE_NAME = "makeup_template.xml";
+
         ContentZipFileHandler(SkuMetadata metadata, boolean tmp) {
-            super(SkuDownloader.createDownloadInfo(metadata, SkuDownloader.DownloadType.CONTENT_ZIP), tmp);
+            super(metadata, SkuDownloader.DownloadType.CONTENT_ZIP, tmp);
         }
 
         @Override
@@ -232,7 +242,7 @@
             // holds the failed item and checkTemplateResult does not throw.
             File dir = new File(getDirectory());
             String folder = dir.getAbsolutePath() + File.separator;
-            templateResult = TemplateUtils.parseTemplate(folder, "makeup_template.xml", YMKPrimitiveData.SourceType.SKU);
+            templateResult = TemplateUtils.parseTemplate(folder, TEMPLATE_FILE_NAME, YMKPrimitiveData.SourceType.SKU);
             if (templateResult.getException() != null) {
                 Log.error("SkuDownloadFileHandlers", "parse template got exception, sku GUID: " + descriptor.getSkuGuid(), templateResult.getException());
                 throw Exceptions.toRuntimeException(templateResult.getException());
@@ -264,10 +274,8 @@
 
         @Override
         public boolean needsDownload() {
-            File unzipFolderPath = new File(DownloadPaths.getPath(getDownloadInfo()));
-            String filePath = unzipFolderPath.getAbsolutePath() + File.separator;
-            String configFilePath = filePath + "makeup_template.xml";
-            File configFile = new File(configFilePath);
+            File unzipFolderPath = getDownloadPathFile();
+            File configFile = new File(unzipFolderPath.getAbsoluteFile(), TEMPLATE_FILE_NAME);
             return !configFile.exists() || !unzipFolderPath.exists();
         }
     }
@@ -277,7 +285,7 @@
      */
     static class ImageZipFileHandler extends SkuFileHandlerBase {
         ImageZipFileHandler(SkuMetadata metadata, boolean tmp) {
-            super(SkuDownloader.createDownloadInfo(metadata, SkuDownloader.DownloadType.IMAGE_ZIP), tmp);
+            super(metadata, SkuDownloader.DownloadType.IMAGE_ZIP, tmp);
         }
 
         @Override
@@ -288,7 +296,7 @@
 
     static class DfpZipFileHandler extends SkuFileHandlerBase {
         DfpZipFileHandler(SkuMetadata metadata, boolean tmp) {
-            super(SkuDownloader.createDownloadInfo(metadata, SkuDownloader.DownloadType.DFP_ZIP), tmp);
+            super(metadata, SkuDownloader.DownloadType.DFP_ZIP, tmp);
         }
 
         @Override
